Taking a photo or picking an album image for the whiteboard can crash the classroom screen or open a screen that cannot work. If the user refuses the camera or storage permissions, the photo screen or album still opens. If either screen returns OK without any image (no result data, a missing or empty path, or an empty or missing URL list), the room screen throws. Sometimes it first shows a loading view that never closes. A refused permission or an empty result should leave the room as it was: no screen opened, no loading view and no upload.

The image flow has two entry points. `openCamera` and `openAlbum` both call `requestPermissions` with a `PermissionRunnable`. Each `run(boolean isAllGranted)` creates its intent and calls `startActivityForResult` without reading the flag. A user who denies camera or storage access still lands on the photo screen or the album. Those screens need exactly the permissions that were just refused, so they will probably fail or show nothing useful.

The return path is `onActivityResult`. It only checks `resultCode != RESULT_OK` and then trusts `data` completely. For `REQUEST_TAKE_EXERCISE` it calls `showLoadingView()` and then `data.getStringExtra("extra_path")`. For `REQUEST_ALBUM` it reads `getStringArrayListExtra("extra_urls")`, calls `showLoadingView()` and then `uploadFile(urls.get(0))`. The comment there already admits that an empty list throws.

Take an album pick that returns RESULT_OK with an empty list. Today the loading view is shown first, then `urls.get(0)` throws an IndexOutOfBoundsException. With a missing list the same line throws a NullPointerException. Now take the photo screen returning RESULT_OK with a null intent. Today the loading view is shown first, then `data.getStringExtra` throws. A null or empty path would reach `uploadFile` behind a loading view. The token observer deletes `getT().getPath()` on failure, so a bogus path is probably passed on to later cleanup too.

For the permissions, I make each runnable return early when `isAllGranted` is false. Asking again in a loop or sending the user to settings would be heavier. It would also need strings and UI this screen does not have. Returning silently matches how a cancelled result is already handled in `onActivityResult`. The user taps the button again to get the permission prompt back. I considered a toast, but the only existing strings are about audio errors, upload failure and member counts, and none fits a refused permission. I update both Javadocs to say the screen opens only when everything is granted.

For the result, I restructure `onActivityResult` so that it first works out a single `path`. It returns early when `data` is null. The camera branch takes the extra as it is. The album branch takes the first URL only when the list is non-null and non-empty. After both branches, one check drops a null or empty path, and only then do `showLoadingView()` and `uploadFile(path)` run. This removes the duplicated show-and-upload pair. It also guarantees the loading view is never shown for a result that cannot start an upload, which matters because only the two upload observers ever call `dismissLoadingView()`. Unknown request codes still do nothing, as before, since their path stays null.

Here is how the examples come out with the new lines. The empty album list leaves `path` null, the method returns, and there is no loading view and no exception. A null `data` returns at the first check. A normal camera result with "/sdcard/x.jpg" still shows the loading view and uploads that path, exactly as today. A normal album result with ["a.jpg", "b.jpg"] still uploads only "a.jpg". The comment about only the first image being used stays, reworded, because that behaviour is unchanged.

The change a caller can notice is that a denied permission no longer launches `TakeExerciseActivity` or `AlbumActivity`. Successful flows keep the same extras ("extra_crop", "extra_square", "extra_path", "extra_urls"), request codes and upload calls. The binding classes call `onClick` and the static binding adapters, and none of those change.

A test should pin down several cases. A denied permission callback starts no activity, and a granted one starts it with the same extras. RESULT_OK with null data, with an empty path, or with an empty or missing URL list shows no loading view and never calls `uploadFile`. A valid camera path and a non-empty URL list each call `uploadFile` once with the expected value.

@@ -537,8 +537,8 @@
     }
 
     /**
-     * Asks for camera and storage permissions, then opens the photo screen; its result comes back
-     * in onActivityResult.
+     * Asks for camera and storage permissions and opens the photo screen only when all of them
+     * are granted; its result comes back in onActivityResult.
      */
     private void openCamera() {
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -546,6 +546,11 @@
                 new BaseActivity.PermissionRunnable() {
                     @Override
                     public void run(boolean isAllGranted) {
+                        // The photo screen cannot take or store a picture without these
+                        // permissions, so a refusal leaves the room as it is.
+                        if (!isAllGranted) {
+                            return;
+                        }
                         Intent intent = new Intent(RoomActivity.this, TakeExerciseActivity.class);
                         startActivityForResult(intent, REQUEST_TAKE_EXERCISE);
                     }
@@ -553,7 +558,8 @@
     }
 
     /**
-     * Opens the album with crop on and square off; its result comes back as a URL list.
+     * Opens the album with crop on and square off once both storage permissions are granted; its
+     * result comes back as a URL list.
      */
     private void openAlbum() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -561,6 +567,11 @@
                 new BaseActivity.PermissionRunnable() {
                     @Override
                     public void run(boolean isAllGranted) {
+                        // The album cannot read images without storage access, so a refusal
+                        // leaves the room as it is.
+                        if (!isAllGranted) {
+                            return;
+                        }
                         Intent intent = new Intent(RoomActivity.this, AlbumActivity.class);
                         intent.putExtra("extra_crop", true);
                         intent.putExtra("extra_square", false);
@@ -572,21 +583,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored, so no loading view is shown and no upload
-        // starts.
-        if (resultCode != RESULT_OK) {
+        // Cancelled or failed returns, and returns without data, are ignored, so no loading view
+        // is shown and no upload starts.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
 
+        String path = null;
         if (requestCode == REQUEST_TAKE_EXERCISE) {
-            showLoadingView();
-            vmQNUploadFile.uploadFile(data.getStringExtra("extra_path"));
+            path = data.getStringExtra("extra_path");
         } else if (requestCode == REQUEST_ALBUM) {
-            // Only the first selected image is uploaded; an empty list would throw here.
+            // Only the first selected image is uploaded; a missing or empty list means nothing
+            // was picked.
             List<String> urls = data.getStringArrayListExtra("extra_urls");
-            showLoadingView();
-            vmQNUploadFile.uploadFile(urls.get(0));
+            if (urls != null && !urls.isEmpty()) {
+                path = urls.get(0);
+            }
         }
+        // Without a usable path there is nothing to upload, so the loading view is not shown,
+        // since only the upload observers would ever dismiss it.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        showLoadingView();
+        vmQNUploadFile.uploadFile(path);
     }
 
     private MemberAdapter.IChangeStudentStatus iChangeStudentStatus = new MemberAdapter.IChangeStudentStatus() {
